On the flush order coin screen, picking a date narrows the order list, but nothing on the screen takes that date off again. Worse, when the list reports no orders, the whole date row disappears, so someone who picks an empty day can lose the control needed to choose another one.

Keep the date row on screen while a date is picked, even with a count of zero. Let a long press on a picked date drop it, bringing back the original text and the undated order list. With no date picked, everything should behave as it does today.

The date on this screen is a one-way choice. `selectedDate` starts empty and, by its own comment, stays that way until a date is picked. After that I see only ways to replace it with another date. Pull-to-refresh makes it stick, because `onRefresh` passes `selectedDate` with the dashes stripped to `fetchOrders`, so refreshing asks for the same day again. Short of leaving the screen, the user probably has no route back to the full list.

The count callback makes this worse. It sets both `dateTimeLayout` and `listTitleLayout` from the single test `num > 0`. That is sensible when a pair has no orders at all, since there is nothing to filter. But the callback does not ask whether a date is active. If the fragment reports the count for the filtered list, which is probably so and still has to be checked, an empty day hides the row that, going by the names, holds `dateTimeView`. The user then cannot correct the pick, and a refresh repeats the same empty query.

Take a picked date of 2019-03-05 for which the fragment reports 0. Under the present lines `num > 0` is false, so the date row and the titles both become `GONE` and the count text reads 0. With the new condition the row is shown when `num > 0` or `selectedDate` is not blank, so the row stays `VISIBLE`, the titles are still `GONE`, and the count text still reads 0. With no date picked and a count of 0, both remain hidden exactly as now; with a count of 12, both are shown either way.

I leave the titles on the plain count test deliberately. Column titles above an empty list say nothing useful, while the date is a control that has to remain reachable. If the fragment turns out to report an overall count instead, the extra condition does no harm: it can only keep the row visible in a case where a date is set.

Keeping the row visible solves the trap but not the missing way back, so the date also needs a way to be cleared. I considered a separate clear button, but that means touching the layout and adding a string or an icon, which is more than this screen needs. Clearing on a normal tap would take away the picker. A long press on `dateTimeView` is free, sits next to the existing tap, and needs no new resource. Its weakness is that nobody is told about it, so a visible hint may be worth adding later.

The long-press handler has to be careful with its return value. Once a date is set it clears it and returns true, so releasing the finger does not also open the picker. When nothing is picked it returns false, so the press is unconsumed and still ends as an ordinary click on release, which is what a long press on this view leads to today. Always returning true would quietly turn a slow tap into nothing for users who have not picked a date.

Clearing means undoing everything a pick leaves behind. `selectedDate` goes back to empty, and the view has to show its original text again. I do not want to guess at a string resource for that, so I read the text from `dateTimeView` straight after it is looked up, before any date can be written into it, and keep it in a field. Whatever the layout supplies, including no text at all, is what comes back.

The picker itself is also state. It is reused between taps and receives `selectedDate` through `setSelectedDate`. An empty value handed to a freshly built picker is already the normal first-tap case, but whether a used picker resets on an empty value is something I would have to check. Setting `datePicker` to null on clearing avoids the question, since the tap handler probably builds a new one when the field is null, and the next tap then matches the first.

For the reload I call `fetchOrders` with the now empty `selectedDate` and false. An empty date is already what `onRefresh` sends before any pick, so that value is not new to the fragment. The true there goes with a pull-to-refresh, while clearing is a change of date, and I believe the picker path passes false; the empty date combined with false deserves a quick check. After clearing, a refresh sends an empty date instead of 20190305. Resetting the field before the request matters too, because the count callback reads it when the answer arrives: an undated count of 0 then hides the row as usual.

A test should pin the row and titles separately for a count of 0 with and without a date, and for a positive count. It should also check that a long press on a picked date restores the initial text, requests orders with an empty date and consumes the press, and that a long press without a date requests nothing and leaves the tap working. Last, refreshing after a clear should send the empty date. The comments on the field, the count callback, the pre-selection and `onRefresh` all describe the old life of the date, so they need to mention clearing as well.

@@ -78,9 +78,14 @@
     private DatePickerDialog datePicker;
     /**
      * Picked date kept with its dashes for display and pre-selection. Dashes are stripped each
-     * time it is passed to fetchOrders, and it stays empty until a date is picked.
+     * time it is passed to fetchOrders. It is empty until a date is picked and again after a long
+     * press on the date clears it.
      */
     private String selectedDate = "";
+    /**
+     * Text the layout gives dateTimeView, put back when the picked date is cleared.
+     */
+    private String initialDateText;
     private LinearLayout dateTimeLayout;
     private LinearLayout listTitleLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -108,6 +113,8 @@
         withdrawView = (TextView) findViewById(R.id.withdrawTv);
         alreadyFlushNumView = (TextView) findViewById(R.id.alreadyFlushNumTv);
         dateTimeView = (TextView) findViewById(R.id.dateTimeTv);
+        // Read before any picked date can overwrite it.
+        initialDateText = dateTimeView.getText().toString();
         coinSettingItem = (com.belveria.wallet.widget.GeneralSettingItem) findViewById(R.id.coinGsi);
         dateTimeLayout = (LinearLayout) findViewById(R.id.dateTimeLl);
         listTitleLayout = (LinearLayout) findViewById(R.id.listTitleLl);
@@ -122,12 +129,15 @@
         listFragment = (FlushOrderListFragment) getSupportFragmentManager().
                 findFragmentById(R.id.flushOrderListFragment);
         // The fragment reports its order count here. A count above 0 shows the date row and the
-        // list titles, while 0 hides both. The count text is updated in either case.
+        // list titles. A count of 0 hides the titles, and hides the date row only when no date is
+        // picked, so that an empty day can still be changed or cleared. The count text is updated
+        // in either case.
         listFragment.setBrushCountListener(new ValidationCallback<Integer>() {
             @Override
             public void onSuccess(Integer num) {
                 super.onSuccess(num);
-                dateTimeLayout.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+                boolean showDate = num > 0 || StringUtils.isNotBlank(selectedDate);
+                dateTimeLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
                 listTitleLayout.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
                 alreadyFlushNumView.setText("" + num);
             }
@@ -301,8 +311,21 @@
                     });
                 }
                 // Pre-selects the last picked value in its dashed form, or empty before the first
-                // pick.
+                // pick and after the date is cleared.
                 datePicker.setSelectedDate(selectedDate);
+            }
+        });
+
+        dateTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no date picked there is nothing to clear. The press is left unconsumed, so
+                // it still ends as an ordinary tap.
+                if (StringUtils.isBlank(selectedDate)) {
+                    return false;
+                }
+                clearSelectedDate();
+                return true;
             }
         });
 
@@ -345,6 +368,19 @@
                 changeFlushState("start");
             }
         });
+    }
+
+    /**
+     * Drops the picked date, restores the initial date text and reloads the orders without a date.
+     */
+    private void clearSelectedDate() {
+        selectedDate = "";
+        // The next tap builds a new picker, so no earlier selection is carried over.
+        datePicker = null;
+        dateTimeView.setText(initialDateText);
+        if (listFragment != null) {
+            listFragment.fetchOrders(selectedDate, false);
+        }
     }
 
     //启动或结束刷单
@@ -481,9 +517,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the header and asks the fragment for orders with true as the
-        // second argument, filtered by the current date without dashes; before any pick this is an
-        // empty string. The swipe indicator is then held on, and the fetchInfo callbacks switch it
-        // off.
+        // second argument, filtered by the current date without dashes; before any pick, or once
+        // the date is cleared, this is an empty string. The swipe indicator is then held on, and
+        // the fetchInfo callbacks switch it off.
         fetchInfo(false);
         if (listFragment != null) {
             listFragment.fetchOrders(selectedDate.replaceAll("-", ""), true);
